Drag gestures are judged against the valid touch region one event at a time, not per gesture. If a finger goes down outside the region, for example on the top bar, and then drags into it, the move events still run. They are measured against the start point of the previous drag. This can show a bogus seek preview and perform a bogus seek on release. The region should decide whether a gesture is handled at all, based on where it starts. A gesture that starts inside should be followed until release, wherever the finger goes.

onPlayerTouchEvent checks every event except releases against the region set by setValidArea. If the x or y lies outside the insets, it returns false before the switch. An ACTION_DOWN outside the region therefore never reaches the code that resets mSlideOrientation and records mStartX, mStartY and mMoveY. Those fields keep whatever the last handled event left in them.

That is harmless only while the finger stays outside. Once a later move of the same gesture crosses into the region, it passes the checks and reaches processSliding. The gap there is computed from the stale mStartX and mStartY. It easily exceeds 14 pixels, so the orientation is fixed for a drag that never began in the region. Release events skip the area check on purpose, so processSlideResult then acts on that orientation.

Here is an example. A caller sets the region with setValidArea(0, topbar, 0, bottom); say topbar is 100 and the root is 1000 px wide. The previous drag went down at (200, 500). Now a finger goes down at (800, 50), inside the top inset, and is ignored. It moves to (820, 150), which is inside the region. gapx is 620 and gapy is 350, so the drag becomes HORIZONTAL. A move to (830, 160) shows a preview, and releasing there calls seek with (830 − 200) / 1000 × 120000 = 75600. That jumps playback forward by over a minute for a gesture the region was meant to exclude. With a more vertical path it would change brightness or volume instead.

The per-event check also hurts gestures that start inside. A brightness drag that goes down at (100, 500) and rises past y = 100 has its moves dropped while outside. mMoveY stays at the last inside value, so the whole distance covered outside is applied in one step when the finger comes back in, or on release. Horizontal and volume drags are measured from the start point, so they only lose preview updates. The release already skips the check, which shows the intent was to treat the gesture as a whole.

So I want the region checked only on ACTION_DOWN. The outcome is kept in a new boolean, mTracking. A down inside the region sets it and records the start as today. A down outside clears it, resets the orientation and returns false. Every other event returns false at once unless mTracking is set. The release case clears mTracking after processSlideResult and hiding the overlay, so the next gesture starts clean.

The code hints at another option: keep the per-event check and also reset mStartX and mStartY for outside downs. That would stop the stale start point. But moves of an inside gesture would still be dropped at the edges, and the brightness jump would remain. It would also leave a half-entered gesture active with a start point it never had. Deciding once per gesture fixes both problems with one rule.

Some edge cases need care. Before the first down, mTracking is false, so stray moves are ignored instead of measured from (0, 0). ACTION_CANCEL and ACTION_OUTSIDE still end a tracked gesture as before. An untracked release does nothing; its overlay was never shown, because the previous release hid it. Every path still returns false, so the callers that forward or return this value see no change. setValidArea now takes effect from the next down, not the next event, and its comment has to say so. The comment on the release reset also has to describe the new flag.

A test should drive a down inside, a release, then a down outside followed by moves into the region and a release. It should check that no callBack(7, …) happens and the overlay stays hidden. A second case should run a tracked vertical drag on the left half past the top inset. It should check that brightness follows each move instead of jumping when the finger returns.

@@ -61,6 +61,12 @@
 	private int mTop;
 	private int mBottom;
 
+	/**
+	 * Whether the current gesture went down inside the valid region. Only such gestures are
+	 * followed, and they are followed until release even if the finger leaves the region.
+	 */
+	private boolean mTracking = false;
+
 	private RelativeLayout mRootView = null;
 
 	/**
@@ -109,17 +115,20 @@
 	 */
 	public boolean onPlayerTouchEvent(MotionEvent event) {
 		float downX = event.getX();
+		float downY = event.getY();
 		int action = event.getAction();
-		// Release events skip the area checks below, so a drag that ends outside the region still
-		// reaches processSlideResult and hides the overlay.
-		boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-				|| action == MotionEvent.ACTION_OUTSIDE;
 		// 以下为在该区域不监听touch事件的情况
-		if (!release && (downX < mLeft || downX > mRootView.getWidth() - mRight)) {
-			return false;
-		}
-		float downY = event.getY();
-		if (!release && (downY < mTop || downY > (mRootView.getHeight() - mBottom))) {
+		// Only the down event is checked against the region. A gesture that starts inside it is
+		// followed to its release wherever the finger goes, and one that starts outside is ignored
+		// until the next down, so its moves never run against the start point of an older drag.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTracking = !(downX < mLeft || downX > mRootView.getWidth() - mRight
+					|| downY < mTop || downY > (mRootView.getHeight() - mBottom));
+			if (!mTracking) {
+				mSlideOrientation = SlideOrientation.UNKNOWN;
+				return false;
+			}
+		} else if (!mTracking) {
 			return false;
 		}
 		switch (event.getAction()) {
@@ -151,8 +160,9 @@
 			} catch (Exception e) {
 				FSLogcat.d("BaseViewControl", "onTouch()", e);
 			}
-			// Ends the gesture, so a later release whose down fell outside the area changes nothing.
+			// Ends the gesture; events up to the next down inside the area are ignored.
 			mSlideOrientation = SlideOrientation.UNKNOWN;
+			mTracking = false;
 			break;
 		}
 
@@ -428,8 +438,7 @@
 	 */
 	public void setValidArea(int left, int top, int right, int bottom) {
 
-		// The insets are read on every non-release touch event, so a change takes effect from the
-		// next event.
+		// The insets are read on every down event, so a change takes effect from the next gesture.
 		mLeft = left;
 		mTop = top;
 		mRight = right;
